Share items keep the width worked out when their row was first created. If the number of platforms changes afterwards, reused rows stay sized for the old count and sit beside correctly sized new ones. Every displayed item should match the current count, so the row stays evenly filled.

The width of a share item depends on getCount(): the available width, less 15dp, is divided by the count, capped at five. That division happens only in the branch where convertView is null, so it runs once per inflated row. When a row comes back through its tag, only the icon and label are refreshed, and the container keeps whatever width it got at creation. The icon and name therefore follow the data while the width does not.

Suppose totalWidth is 1095 and 15dp comes to 45 pixels, leaving 1050. With three platforms each row is created at 350. If the list grows to five and the adapter is notified, the three reused rows stay at 350 while the two fresh ones get 210, which adds up to 1470 in a space of 1050. With the width worked out on every bind, all five get 210. Going from five platforms down to two, reused rows stay at 210 today and become 525 afterwards.

I move the calculation below the point where the holder is obtained, so new and reused rows take the same path. Refusing to reuse rows would also cure the stale width, but it would throw away the holder for no gain. Since binding happens far more often than inflation, I set the layout params only when the width really differs; otherwise each bind would ask for a needless layout pass. The formula and the cap of five stay as they are, so a freshly inflated row ends up with the same width as before. The division stays safe because a row is only requested for an existing position, so the count is at least one.

The share screens pass in a list and popupLayout.getWidth() at construction, and nothing about that call has to change. Screens whose list never changes size should look the same. A test should bind a row with three platforms, grow the list to five, pass the same view back in and expect the narrower width. It should also cover shrinking the list, and growth from five to eight, where the width must not move.

@@ -62,17 +62,23 @@
 			convertView = View.inflate(parent.getContext(), R.layout.item_share, null);
 			holder = new ShareViewHolder();
 			holder.container = convertView.findViewById(R.id.view);
-			//设置单个item的宽度，每行最多按5个计算
-			int len = getCount()<5?getCount():5;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-			params.width = (totalWidth - DensityUtils.dip2px(parent.getContext(), 15.0F))/len;
-			holder.container.setLayoutParams(params);
 			
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_platform);
 			holder.label = (TextView) convertView.findViewById(R.id.tv_platform);
 			convertView.setTag(holder);
 		}else {
 			holder = (ShareViewHolder) convertView.getTag();
+		}
+		
+		//设置单个item的宽度，每行最多按5个计算
+		//平台数量可能变化，复用的item也需要重新计算宽度
+		int len = getCount()<5?getCount():5;
+		int width = (totalWidth - DensityUtils.dip2px(parent.getContext(), 15.0F))/len;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+		//宽度不变时不重复触发布局
+		if (params.width != width) {
+			params.width = width;
+			holder.container.setLayoutParams(params);
 		}
 		
 		SharePlatform item = platforms.get(position);
